When a broadband stock line passes through a Parcel, for example inside an intent extra, a Bundle or the parcelled list of stock beans in the work-manage finish request, it loses most of its data. The serial list, stock type name, model type, model code and the three sale transaction ids all come back null. Screens that receive the object then show blanks, and requests built from it send empty sale ids.

A Parcel round trip should return an object equal in content to the one that was written. Fields that were null before must stay null afterwards, and must not come back as 0.

The class carries fourteen JSON fields, but its Parcelable implementation covers only seven of them. writeToParcel writes stockTypeId, stockModelId, stockModelName, serial, quantity, sourceId and subStockModelRelId. The protected Parcel constructor reads the same seven values in the same order. Everything else is left at its field default after unparcelling. That covers lstSerial, stockTypeName, stockModelType, stockModelCode, saleTransDetailId, saleServicesDetailId and saleTransId. The comments even document this as if it were intended. The lstSerial comment says the field is null again after a Parcel round trip, and the constructor's javadoc lists what is not read.

This is not a harmless gap. The program builds request objects whose parcel constructor calls in.createTypedArrayList(LstStockForBroadBand.CREATOR), so a list of these stock lines travels through a Parcel as part of the work-manage finish flow. After that hop, every stock line has lost its sale transaction ids and model code. Those are almost certainly what a server needs in order to tie the finished work to an existing sale. The same loss happens whenever a presenter's LstStockForBroadBand is handed to another component through an intent or argument Bundle.

Take one example. Before writing, stockModelCode is "M1", stockTypeName is "Modem", lstSerial is ["A", "B"], saleTransId is 42L, and saleTransDetailId and saleServicesDetailId are null. Today the unparcelled copy has stockModelCode null, stockTypeName null, lstSerial null and saleTransId null. Only the seven primitive and string fields and the two null ids match. After the fix the copy has "M1", "Modem", ["A", "B"] and 42L, and the two null ids stay null.

My plan is to extend the parcel layout rather than rework it. The existing seven values stay first, in their existing order. The seven missing fields follow them, in this order: lstSerial, stockTypeName, stockModelType, stockModelCode, saleTransDetailId, saleServicesDetailId, saleTransId. The constructor and writeToParcel are the only two places that define the layout, and the header comment already insists they list the same fields in the same order. I keep that rule and only make the lists longer and complete.

For lstSerial I use Parcel.writeStringList with createStringArrayList on the reading side. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads -1. The field's default of null therefore survives, and a non-null list comes back as a new ArrayList with the same strings in the same order. The three string fields go through writeString and readString, which already cope with null, just as stockModelName and serial do today.

The three sale ids need more care. They are boxed Long on purpose: the existing comment explains that a missing JSON key leaves them null, unlike the primitive long fields, which default to 0. Writing them with writeLong would throw a NullPointerException on unboxing whenever an id is null, which is the common case for a stock line not yet attached to a sale. Writing 0 in place of null would blur the distinction the boxed type exists to keep. I write a presence byte first, 0 for null and 1 for a value, and write the long only when present. Reading mirrors this: a 0 byte yields null, otherwise the next long is read and boxed.

I considered Parcel.writeValue and readValue, which handle boxed Long and null natively. readValue needs a ClassLoader argument, and its Object result has to be cast back to Long at every call. It also writes a type tag that is meaningless here, since the type is fixed. Two small private static helpers, writeNullableLong and readNullableLong, keep the constructor and writeToParcel readable. They also make the symmetry obvious: each helper call on the writing side has a matching call on the reading side. They are private, so no caller sees a new name.

I also considered writing the sale ids as primitive longs with a sentinel such as -1 for null. That would quietly misrepresent a real id of -1 if the backend ever produced one, and it spreads magic numbers into two places. The presence byte avoids both problems at a cost of four bytes per id, since Parcel.writeByte stores each byte as an int.

The order of fields within the new tail matters only in that both sides must agree. I place lstSerial first, because its comment sits at the top of the field list, then the strings in declaration order, then the ids in declaration order. This matches the declaration order of the fields, which makes later maintenance less error-prone.

Several comments become false and have to be corrected. The lstSerial comment must no longer claim that the field is dropped by a Parcel round trip; it should say that it survives, including as null. The comment on the sale ids gains a sentence saying that null survives parcelling as well. The constructor's javadoc currently counts seven values and names the unread fields. It should instead say that all fields are read back in the order writeToParcel writes them, with lstSerial and the nullable ids read through their dedicated mechanisms. The writeToParcel javadoc says that only seven fields are written. It should now say that every field is written, while keeping its warning that a field added here needs a matching read at the same position.

Serializable is untouched. It serialises every non-transient field already, so only the Parcelable path was lossy. BaseObservable state is also untouched. Registered callbacks are not part of either format, and getSerial and setSerial behave exactly as before.

One compatibility point deserves a thought. A Parcel is an in-process or inter-process transport within one app build and is not meant to be stored. The writer and reader here are the same class, and the typed-list read in the request class goes through this CREATOR, so both ends change together. A Bundle saved for instance state is written and read by the same installed build, so the longer layout does not meet an older reader in practice.

A test should parcel and unparcel an instance with every field set to a distinctive non-default value, then assert each getter. It should check the seven original fields, the three strings, the list contents and order, and each of the three Long ids. A second case should leave lstSerial and all three ids null, with some strings null, and assert they come back null rather than 0 or an empty list. A third case should parcel a list through writeTypedList and createTypedArrayList with two elements. That pins down that each element consumes exactly its own bytes, which is what would break first if the presence byte were written but not read.

@@ -39,8 +39,9 @@
         }
     };
     /**
-     * Stays null unless JSON supplies lstSerial or setLstSerial is called; it is not written to a
-     * Parcel, so it is null again after a Parcel round trip.
+     * Stays null unless JSON supplies lstSerial or setLstSerial is called; it is written to a
+     * Parcel as a string list, so a null list stays null and a non-null list keeps its contents
+     * and order after a Parcel round trip.
      */
     @Expose
     @SerializedName("lstSerial")
@@ -77,7 +78,8 @@
     private String stockModelCode;
     /**
      * The three sale ids are boxed Long, so a missing JSON key leaves them null, unlike the
-     * primitive long fields above, which default to 0.
+     * primitive long fields above, which default to 0. A null id also stays null after a Parcel
+     * round trip, because each id is parcelled with a presence flag in front of its value.
      */
     @Expose
     @SerializedName("saleTransDetailId")
@@ -90,9 +92,10 @@
     private Long saleTransId;
 
     /**
-     * Reads seven values in the order writeToParcel wrote them (long, long, String, String, long,
-     * long, long); lstSerial, stockTypeName, stockModelType, stockModelCode and the three sale ids
-     * are not read and stay null.
+     * Reads every field in the order writeToParcel wrote them: the seven original values (long,
+     * long, String, String, long, long, long), then lstSerial as a string list, then
+     * stockTypeName, stockModelType and stockModelCode, then the three sale ids, each preceded
+     * by its presence flag so that null is restored as null.
      */
     protected LstStockForBroadBand(Parcel in) {
         stockTypeId = in.readLong();
@@ -102,6 +105,13 @@
         quantity = in.readLong();
         sourceId = in.readLong();
         subStockModelRelId = in.readLong();
+        lstSerial = in.createStringArrayList();
+        stockTypeName = in.readString();
+        stockModelType = in.readString();
+        stockModelCode = in.readString();
+        saleTransDetailId = readNullableLong(in);
+        saleServicesDetailId = readNullableLong(in);
+        saleTransId = readNullableLong(in);
     }
 
     public long getStockTypeId() {
@@ -228,8 +238,9 @@
     }
 
     /**
-     * Writes only seven fields; a field added here needs a matching read at the same position in
-     * the Parcel constructor, otherwise every later value is read into the wrong field.
+     * Writes every field, so a Parcel round trip keeps the whole stock line; a field added here
+     * needs a matching read at the same position in the Parcel constructor, otherwise every later
+     * value is read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -240,5 +251,36 @@
         parcel.writeLong(quantity);
         parcel.writeLong(sourceId);
         parcel.writeLong(subStockModelRelId);
+        parcel.writeStringList(lstSerial);
+        parcel.writeString(stockTypeName);
+        parcel.writeString(stockModelType);
+        parcel.writeString(stockModelCode);
+        writeNullableLong(parcel, saleTransDetailId);
+        writeNullableLong(parcel, saleServicesDetailId);
+        writeNullableLong(parcel, saleTransId);
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present, so a
+     * null id is not unboxed and is not confused with 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: null when the presence byte is 0, otherwise the
+     * following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
